The XML export can produce a file that no conforming XML parser will open. A memo, name or tag value with an emoji, or any other character beyond U+FFFF, is written as two references to surrogate halves. A stray control character, such as a vertical tab, is written as a reference that XML 1.0 forbids. One such value makes the whole export unreadable. Characters beyond U+FFFF should come out as one correct reference, and anything XML 1.0 cannot carry should appear as U+FFFD. All other text must be written exactly as today.

The document opens with a declaration that says version 1.0, so every value in it is held to that version's rules. encodeString takes care of the markup: letters, digits and a list of punctuation pass through, and everything else becomes a decimal character reference. That protects against a stray angle bracket or ampersand, but it assumes that any number at all may stand in a reference, which is not so.

XML 1.0 applies the same rule to a numeric reference as to the literal character. Tab, newline and carriage return are allowed below the space, then everything up to U+D7FF, then U+E000 to U+FFFD, then U+10000 to U+10FFFF. A reference to anything else is a well-formedness error, and a conforming parser has to stop there. So the damage is not limited to one odd character in one memo: the rest of the document cannot be read either.

The present code breaks this rule in two ways, both from the cast of ch to int. A Java char is a UTF-16 unit, not a character, so a character beyond U+FFFF arrives as two surrogates and leaves as two references, each in the forbidden gap. The comment above the method even states that a pair becomes two references. The second way is simpler: a control character is turned into its number with no check on whether that number is permitted.

Two values show it. U+1F600, a common emoji, is held as the units 55357 and 56832, and today it is written as &#55357;&#56832;, which a parser rejects at the first reference. With the new logic the pair is read as one code point and written as &#128512;. A vertical tab, which can slip in with pasted text, is written today as &#11; and is rejected as well. It will be written as &#65533;, the reference for U+FFFD.

For the pairs I read the code point at the current index inside the branch that writes references. If the result is supplementary, it has used up two units, so the index has to move one further; otherwise the low half would be visited again and produce a second, broken reference. Doing this only in that branch is safe, because the characters that pass through untouched are all single ASCII units and never part of a pair. The pass-through condition therefore stays as it is.

For the forbidden characters there are three choices: fail, drop or replace. Failing would deny someone the whole export because of one invisible character in an old memo, which is hardly better than the present outcome. Dropping is silent and can join two words that the character kept apart. U+FFFD exists for exactly this purpose, is itself allowed by XML 1.0, and leaves a visible mark where something was lost. The loss is real, since the original control character cannot be recovered from the file, so I want the method's comment to say so plainly.

Declaring version 1.1 instead is tempting, because it permits references to most control characters. It would still forbid NUL and the surrogates, so the emoji case would remain broken, and it would change the first line of every export, including those that are fine today. Readers limited to 1.0 might then refuse them. I keep the declaration and put a remark beside it, since the permitted range now depends on it.

Half a surrogate pair, which a string cut at a fixed length can leave behind, needs no branch of its own. Reading the code point at an unpaired surrogate returns the surrogate itself, the range check refuses it, and it becomes &#65533;. The same goes for U+FFFE and U+FFFF, which lie just above the allowed block. In the other direction, tab, newline and carriage return must still pass the check, so a newline keeps coming out as &#10; and multi-line memos are unaffected.

Nothing changes for whoever uses the writer. FileUtils constructs it over an output stream, and neither that constructor nor any public method is touched. Output differs only for values that until now made the document malformed. If some lenient reader accepts surrogate references and joins them itself, it should probably cope with the single correct reference too, but that is worth checking wherever these files are read back in.

A test should write a parent transaction whose memo mixes plain text, an accented letter, a newline, U+1F600, a vertical tab and a lone high surrogate, and then run the result through the platform's XML parser. It should pin that parsing succeeds, that the emoji comes back as itself, and that the last two come back as U+FFFD. A pair at the very end of the string deserves its own case, because that is where a mistake in the extra index step would show. Comparing the raw text for the accented letter, &#233;, guards the output that has to stay the same.

@@ -4,8 +4,9 @@
  * account tree from the root down, the transactions (each parent with its splits), and the
  * reminders, and finally closes the stream. The writer and the indent string are shared by every
  * write method. Each writeBeginSection adds one space that the matching writeEndSection removes,
- * so sections must pair exactly. All values go through writeTag and encodeString, and progress is
- * reported at fixed fractions, with the transaction loop filling the range from 0.11 to 0.91.
+ * so sections must pair exactly. All values go through writeTag and encodeString, which keeps them
+ * within the characters that XML 1.0 allows. Progress is reported at fixed fractions, with the
+ * transaction loop filling the range from 0.11 to 0.91.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -42,6 +43,11 @@
 {
   public static final int VERSION = 6;
 
+  /**
+   * U+FFFD, written in place of any character that an XML 1.0 document cannot contain.
+   */
+  private static final int REPLACEMENT_CHAR = 0xFFFD;
+
   private Writer out;
   /**
    * One space per open section; an end with no open section makes substring(0, -1) throw
@@ -89,7 +95,8 @@
     this.book = wrapper.getBook();
     try {
       // encodeString turns every non-ASCII character into a reference, so the values written are
-      // plain ASCII and still valid UTF-8.
+      // plain ASCII and still valid UTF-8. The version declared here also decides which characters
+      // may be referenced at all, so isXMLChar has to match it.
       out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
       out.write("<!DOCTYPE mdxml1>\n");
       writeBeginSection("MONEYDANCEDATA");
@@ -120,8 +127,11 @@
   /**
    * Anything outside letters, digits and the listed punctuation becomes a decimal character
    * reference, e.g. '<' becomes &#60; and 'é' becomes &#233;. Since '&' and '<' are never passed
-   * through, a value can never break the markup. Each UTF-16 unit is encoded separately, so a
-   * surrogate pair becomes two references.
+   * through, a value can never break the markup. A surrogate pair is read as the one character it
+   * stands for and becomes a single reference, e.g. U+1F600 becomes &#128512;. A character that
+   * XML 1.0 forbids even as a reference, such as most control characters or half a surrogate pair,
+   * is lost and U+FFFD is written instead, because a single forbidden reference makes the whole
+   * document unreadable to a parser.
    */
   private static final String encodeString(String str) {
     StringBuffer sb = new StringBuffer();
@@ -135,12 +145,35 @@
       else {
         // Newlines, tabs, '>' and '&' are encoded as well, e.g. a newline becomes &#10; and '&'
         // becomes &#38;.
+        int codePoint = str.codePointAt(i);
+        // A surrogate pair takes two places in the string, so its second half is stepped over.
+        if(Character.isSupplementaryCodePoint(codePoint))
+          i++;
+        if(!isXMLChar(codePoint))
+          codePoint = REPLACEMENT_CHAR;
         sb.append("&#");
-        sb.append(String.valueOf((int) ch));
+        sb.append(String.valueOf(codePoint));
         sb.append(';');
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the character in a document. A numeric reference is held to the
+   * same rule as the character itself, so a forbidden character cannot be escaped either.
+   */
+  private static final boolean isXMLChar(int codePoint) {
+    // Below the space, only tab, newline and carriage return are allowed.
+    if(codePoint < 0x20)
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    if(codePoint <= 0xD7FF)
+      return true;
+    // 0xD800 to 0xDFFF are the surrogates, which are not characters on their own. 0xFFFE and
+    // 0xFFFF are forbidden as well.
+    if(codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      return true;
+    return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
   }
 
   private final void writeBeginSection(String section)
